DetailHomeGuide mixes the placement of the guide's elements with other work, so it is harder to follow than it should be. The top margin of the back button is written as `56.dp + offset - 48.dp`, and a comment has to simplify it for the reader. Both images repeat the same painter and content description arguments, and the Lottie loading and looping setup sits between the placement blocks. Simplify the function so that it mainly describes where things go, without the repetition. The overlay must look and behave as it does now, and the function's signature must not change.

DetailHomeGuide is mostly about placement: each element gets a reference and a `constrainAs` block that ties it to the parent or to another element. Three things get in the way of reading it like that. They are the margin arithmetic on the back button, the repeated `Image` arguments, and the animation setup that comes just before the `LottieAnimation` call.

The margin is the clearest problem. `top.linkTo(parent.top, 56.dp + offset - 48.dp)` adds one constant and then subtracts another, and the comment above it has to say that this simplifies to `offset + 8.dp`. When a comment is needed to do the algebra, the expression should be written in the simplified form. The 48.dp term also equals the button's size, which suggests that the margin depends on the size, yet nothing in the code links the two values. I write `offset + 8.dp` and keep the worked example in the comment, because it still helps the reader.

With an offset of 24.dp, the present expression gives 56 + 24 = 80, and then 80 - 48 = 32, so the button starts 32.dp below the top. The new expression gives 24 + 8 = 32.dp. With an offset of 0.dp, both forms give 8.dp, and with -8.dp both give 0.dp. `Dp` wraps a `Float`, so for some fractional offsets the two forms can differ in the last bits of the result. That difference is far smaller than a pixel, so I accept it.

The two images, `community_back_home` and `community_guide_right`, both call `painterResource` and both pass a null `contentDescription`. Only the drawable id and the modifier differ between them. A small private composable, `HomeGuideImage`, takes exactly those two values and supplies the rest. The null description is an existing choice that I carry over as it is, because adding descriptions would change what accessibility services announce, and that is a separate decision.

The animation needs a different treatment, because its setup is not repeated anywhere in these lines. The difficulty is that `rememberLottieComposition` and `animateLottieCompositionAsState` put the asset path, the image folder and the loop settings in the middle of the layout description. None of these values affects where the animation sits. I move them, together with the `LottieAnimation` call, into a private `HomeGuideAnimation` that takes only a modifier.

I considered giving `HomeGuideAnimation` its own 83.dp by 73.dp size and its 180 degree rotation as well. I leave both at the call site for two reasons. First, the images keep their sizes there too, so every size stays beside the constraint it belongs to. Second, the modifier chain for the animation keeps its exact order, with `size`, then `constrainAs`, then `rotate`, so I do not have to argue that a different order would give the same result.

The modifier parameter has no default in either helper. A child of this ConstraintLayout needs its `constrainAs` modifier to land in the right place, and a default of `Modifier` would make it easy to forget. Each helper also emits a single layout element and passes the modifier straight to it. The constraint therefore reaches a direct child of the ConstraintLayout, as it does today.

Loading and redraw behaviour must survive the move. The composition is null until the asset JSON loads, and `LottieAnimation` accepts that and draws nothing, so the helper needs no branch for it. The progress value is still passed as the lambda `{ progress }` and is read at draw time, so I avoid recomposing for each animation frame. The remembered state now belongs to `HomeGuideAnimation`, but it enters and leaves the composition together with the overlay, because the call is unconditional.

Both helpers are private, and their names start with HomeGuide because other guides in the package probably have images and animations of their own. `DetailHomeGuide(offset:Dp)` keeps its signature, so callers need no change. I also add a sentence to the header comment that says where placement ends and drawing setup begins, so that a later change to the guide lands in the right function.

A test should pin the geometry, because that is where a slip would be visible. A Compose UI test could show the overlay with offsets of 0.dp and 24.dp and check that the button's top is at 8.dp and 32.dp. It would need a way to find the button, such as a test tag, since the image has no description. A screenshot comparison taken before and after the change would cover the pointer image. The animation should be compared at a fixed progress, because it loops forever and a screenshot at an arbitrary moment would not be stable.

@@ -4,7 +4,8 @@
  * against the button, the text bubble against the pointer, and the looping Lottie animation
  * against the button again. The caller's offset moves the whole group down. Tapping the button
  * resets the detail activity counter and finishes every activity in ActivityStack except
- * MainActivity.
+ * MainActivity. DetailHomeGuide keeps the placement of every element, while HomeGuideImage and
+ * HomeGuideAnimation hold the drawing setup.
  */
 package com.melritor.ui.compose_activity.community_detail_activity
 
@@ -55,14 +56,12 @@
         // for its element.
         val (back, guideR, guideText, lottie) = createRefs()
 
-        Image(
-            painter = painterResource(id = DrawableIds.community_back_home),
-            contentDescription = null,
+        HomeGuideImage(
+            id = DrawableIds.community_back_home,
             modifier = Modifier
                 .constrainAs(back) {
-                    // The margin simplifies to offset + 8.dp, so an offset of 24.dp puts the 48.dp
-                    // button 32.dp below the top.
-                    top.linkTo(parent.top, 56.dp + offset - 48.dp)
+                    // An offset of 24.dp puts the button 32.dp below the top.
+                    top.linkTo(parent.top, offset + 8.dp)
                     end.linkTo(parent.end, 14.dp)
                 }
                 .size(48.dp)
@@ -73,9 +72,8 @@
                 }
         )
 
-        Image(
-            painter = painterResource(id = DrawableIds.community_guide_right),
-            contentDescription = null,
+        HomeGuideImage(
+            id = DrawableIds.community_guide_right,
             modifier = Modifier
                 .size(31.dp, 8.dp)
                 .constrainAs(guideR) {
@@ -108,19 +106,7 @@
             )
         }
 
-        // The composition is null until the asset JSON loads, and LottieAnimation draws nothing
-        // until then.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.Asset("community_guide/detail/data.json"),
-            imageAssetsFolder = "community_guide/detail/images"
-        )
-        val progress by animateLottieCompositionAsState(
-            composition = composition,
-            isPlaying = true,
-            iterations = LottieConstants.IterateForever,
-        )
-        // The progress lambda is read at draw time rather than passed as a value.
-        LottieAnimation(
+        HomeGuideAnimation(
             modifier = Modifier
                 .size(83.dp, 73.dp)
                 .constrainAs(lottie) {
@@ -130,8 +116,38 @@
                     end.linkTo(back.end, 20.dp)
                 }
                 .rotate(180f),
-            composition = composition,
-            progress = { progress },
         )
     }
 }
+
+// Draws one image of the guide. The caller's modifier sets its place and size.
+@Composable
+private fun HomeGuideImage(id: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Loads the guide animation and loops it. The caller's modifier sets its place, size and rotation.
+@Composable
+private fun HomeGuideAnimation(modifier: Modifier) {
+    // The composition is null until the asset JSON loads, and LottieAnimation draws nothing
+    // until then.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Asset("community_guide/detail/data.json"),
+        imageAssetsFolder = "community_guide/detail/images"
+    )
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = true,
+        iterations = LottieConstants.IterateForever,
+    )
+    // The progress lambda is read at draw time rather than passed as a value.
+    LottieAnimation(
+        modifier = modifier,
+        composition = composition,
+        progress = { progress },
+    )
+}
